A click that moves to an additional screen shows no sign of progress while its request runs. The submitting state is only ever set to false, and only once a new screen is published, so a slow request looks like a dead button and invites a second click, which sends a second request. Callers should be able to ask for progress on such a click. The screen then counts as submitting until the request has ended, whether in success, failure, navigation or cancellation, and further such clicks are dropped meanwhile. Callers that do not ask for it keep today's behaviour.

The click handler reads the screen on display, logs the form state, builds an `MssuRequest` and suspends in `viewModel.moveToAdditionalScreen(request)`. Nothing between the click and that call touches `submittingLiveData`. The only assignment to it comes after the new screen is published, and it sets the value to false. The handler therefore lowers a progress state that it never raises, and for the whole length of the request an observer of `submittingLiveData` learns nothing from this click.

The missing signal also has a practical cost. Since nothing marks the request as running, a second click on the same screen passes the same null check and sends a second request with the same `screenId`. Both results are then applied in whichever order they arrive. A caller that wants progress almost certainly wants the second click ignored as well, so I treat the two as one feature: the submitting state is what the user sees, and it is also what tells the handler that a request is already under way.

I make this an option on the constructor, `showProgress`, with a default of false. Both `MssuActivity` and `MssuViewModelTest` build the handler from just the view model and a form state, so those calls still compile and take the same path as today. Raising the state for everyone would be simpler, but it would emit an extra true to every observer of `submittingLiveData`, and I would have to check first how each of them reacts. With an option, a screen can adopt progress when its layout is ready for it.

The main design question is where to lower the state again. The request can end in a new screen, a failure, a `NavigationEvent`, a result that is only logged, an exception or a cancellation. Setting false in each branch is easy to get wrong, and it misses the last two entirely. I prefer a `try`/`finally` around the whole operation. To avoid nesting the existing body one level deeper, I move it into a private suspend function, `moveFrom`, which takes the `animatedScreenData` already read. `invoke` then only decides whether to wrap that call. Wrapping everything also means that progress lasts through the mapping, not just through the request.

I considered remembering the previous value of `submittingLiveData` and restoring it at the end. That breaks with two overlapping clicks: the second would remember true, and if it finished last with a failure it would put true back and leave the screen submitting for good. Dropping a click while the value is already true removes that case. When the handler gets past the check, the value is false or null, so false is always the right value to end on. The check and the assignment that follows have no suspension point between them, so two clicks on the main thread cannot both pass.

Take a click with `showProgress` set, `submittingLiveData` at false, and a request that returns a `Failure`. The present lines have no such option: the value stays false throughout and only `errorLiveData` changes. With the new lines the value becomes true before the request, `errorLiveData` receives the error, and the `finally` block sets the value back to false. If a second click arrives while the first is waiting, the present lines send another request. The new lines see true, write a debug line and return. Without the option, both clicks go straight to `moveFrom` and behave as they do now.

On success, the branch that publishes the screen already sets `submittingLiveData` to false. An unconditional assignment in `finally` would send observers a second false right after it, so the block assigns only when the value is still true. The existing assignment keeps its place between the new screen and the new button state, which preserves the order in which observers are told. A short comment there explains that it now also ends the progress.

I leave `stateLiveData` alone during the request. Its `MssuBottomButtonState` has a `loading` flag, but it also needs a `submitLabel`, and the only label this handler maps is the one for the next screen. Showing the wrong label while loading would be worse than showing none of it. The comment in the failure branch says that `submittingLiveData` keeps its earlier value, which stops being the whole truth once the option exists, so it has to mention the exception. The header comment needs the same addition.

Tests should hold `moveToAdditionalScreen` suspended and check that `submittingLiveData` is true with the option and untouched without it. They should then finish it with a new screen, a failure and a navigation, and also cancel it, expecting false each time. A second click during the wait should produce no second request. On success, an observer should receive exactly one true and then one false. Whether the activity already disables its button on `submittingLiveData` still has to be checked before it passes the option.

@@ -5,6 +5,11 @@
  * Dispatchers.Default and then published, along with the cached currentState and
  * currentScreenData. A NavigationEvent is forwarded unchanged, and any other result is only
  * logged.
+ *
+ * With showProgress set, submittingLiveData is true from just before the request until its result
+ * has been applied, and a click that arrives while it is already true is dropped. It is false
+ * again however the request ends. Without showProgress, submittingLiveData changes only when a
+ * MoveToScreen result is published.
  */
 package app.analytics.lifecycle
 
@@ -26,7 +31,9 @@
 
 internal class OnAdditionalScreenClick(
     private val viewModel: MssuViewModel,
-    private val userInput: FormState
+    private val userInput: FormState,
+    // Off by default, so that a caller has to ask for the submitting state during the request.
+    private val showProgress: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -35,7 +42,32 @@
         val animatedScreenData = viewModel.screenLiveData.value ?: return
         Timber.logDebug(TAG, "onAdditionalScreenClick(): screenUserInput = $userInput")
 
+        if (!showProgress) {
+            moveFrom(animatedScreenData)
+            return
+        }
 
+        // A request is already under way, and a second one would only race with it. Past this check
+        // the value is never true, so false is always the right value to end on.
+        if (viewModel.submittingLiveData.value == true) {
+            Timber.logDebug(TAG, "onAdditionalScreenClick(): dropped, already submitting")
+            return
+        }
+
+        viewModel.submittingLiveData.value = true
+        try {
+            moveFrom(animatedScreenData)
+        } finally {
+            // A published screen has already set the value to false, and observers should not be
+            // told twice. Every other ending, cancellation included, is covered here.
+            if (viewModel.submittingLiveData.value == true) {
+                viewModel.submittingLiveData.value = false
+            }
+        }
+    }
+
+    // Sends the request for the given screen on display and applies its result.
+    private suspend fun moveFrom(animatedScreenData: AnimatedMssuScreenData) {
         val request = MssuRequest(
             screenIndex = animatedScreenData.screenData.screenId,
             formState = userInput,
@@ -45,8 +77,9 @@
         val event = when (val result = viewModel.moveToAdditionalScreen(request)) {
             is Success -> result.value
             is Failure -> {
-                // A failure only publishes the error, and submittingLiveData, stateLiveData and
-                // isNavigating keep the values they held before the request.
+                // A failure only publishes the error. stateLiveData and isNavigating keep the values
+                // they held before the request, and so does submittingLiveData unless showProgress
+                // is set, in which case invoke sets it back to false.
                 viewModel.errorLiveData.value = result.value
                 return
             }
@@ -70,6 +103,7 @@
                 }
 
                 viewModel.screenLiveData.value = newAnimatedScreenData
+                // This also ends the progress that invoke shows when showProgress is set.
                 viewModel.submittingLiveData.value = false
                 viewModel.stateLiveData.value = MssuBottomButtonState(
                     submitLabel = mssuSubmitLabel,
